The three clock comparers in the time test helper can print a message that contradicts what the clock actually did. Each one takes a starting reading, then reads the clock again separately for each comparison. That lets the "stood still" and "travelling" checks judge different moments. A millisecond tick or a clock reset that falls between those reads leads to a misleading message, for example "Ok, time still moving forward" after the clock has just gone backwards. Each comparer should decide its message from one consistent second reading, and keep the same three texts.

The helper has three methods that compare the clock: `printClockDrift`, `printClockStatus` and `printClockCheck`. All three follow the same pattern. They store `System.currentTimeMillis()` in `time`, test `System.currentTimeMillis() < time`, and, if that fails, test `System.currentTimeMillis() == time`. Every other outcome falls through to "Ok, time still moving forward". So each comparer reads the wall clock up to three times: once for the baseline, once for the "less than" test and once more for the "equal" test.

The flaw is that the second and third reads are separate samples, and the method treats them as if they were one observation. The `if` decides "did the clock go backwards?" from one reading. The `else if` decides "did it stand still?" from another. Nothing guarantees those readings agree. The comment in `printClockDrift` says outright that `currentTimeMillis` is wall-clock time and can move backwards if the system time is reset. That is exactly the event which makes two nearby reads disagree.

Take `time` = 1000. Suppose the first comparison read returns 1001, so the clock is not behind. Then the system time is stepped back before the equality read, which returns 900. 900 is not equal to 1000, so the method prints "Ok, time still moving forward", even though its last observation of the clock is 100 ms behind the baseline. The backwards step happened in plain sight, and the method reported the opposite.

The same race makes the common case inconsistent too. With `time` = 1000, the first comparison read may return 1000 (not less), and the millisecond may tick before the equality read, which returns 1001. The method prints "moving forward". It is not really wrong in that case, but the decision to skip "Time travelling" was made on a reading of 1000, while the decision to skip "Time stood still!" was made on 1001. No single moment produced that answer. Since these helpers exist to probe clock behaviour, the message ought to describe one observed pair of readings.

The fix is to sample the clock exactly once after the baseline and run both comparisons against that one value. Then the three branches partition a single number: it is either below `time`, equal to it, or above it. Exactly one message is correct for that pair. With the example above, a second reading of 900 gives "Time travelling, woo hoo!". A second reading of 1000 gives "Time stood still!". A reading of 1001 gives "Ok, time still moving forward". The three cases become mutually exclusive and exhaustive over one observation, which is what the if/else-if/else shape always implied.

I considered moving the comparison into one shared private method that takes the two readings and prints the message, since the three bodies are identical. The file's header, though, stresses that the methods work independently of one another and that the only shared thing is the static name. The other helper families are also written out longhand in each method. Inlining the single sample in each comparer keeps that style and keeps each method readable on its own. The same reasoning applies to the thrower and spin methods, which are duplicated the same way.

I also considered switching to `System.nanoTime()` to avoid resets altogether. That would change what the helper measures. `nanoTime` is monotonic, so the "Time travelling" branch could never run, and the comment in `printClockDrift` would stop describing anything real. The messages and the wall-clock semantics should stay. Only the inconsistency between samples is the bug.

For the new local variable I use `later`. It reads naturally next to `time` and says what it holds: the reading taken after the baseline. It is a primitive `long` captured once, so there is no concern about it changing between the two comparisons. That is the whole point.

The comment in `printClockDrift` needs a small update. It still correctly says that a reset is the only way the first branch runs, but it should also say that the clock is sampled once more, so that all branches judge the same reading. The other two comparers have no comments now. I add a short one to each so a reader does not "simplify" the code back into inline calls.

Nothing visible to callers changes in signature, visibility or message text. The three strings stay character for character, and each method still prints exactly one line. The class name constant `helperName` and the `TimeTestHelper` class name itself, which another class in the package reads through `getSimpleName()`, are untouched. The only behavioural difference is which message appears when the clock ticks or is reset between what used to be the second and third reads. Now the message always matches a single reading.

Edge cases: if the clock is reset forwards between the baseline and the single sample, the result is "moving forward", which is accurate. If no time passes at millisecond resolution, which is the usual case on a fast machine, the result is "Time stood still!". Before, that result could flip to "moving forward" when a tick landed between the two comparison reads. If the reset is backwards, the result is now reliably "Time travelling, woo hoo!" rather than sometimes "moving forward".

A test should pin down that the message is a pure function of the two readings. One way is to capture `System.out` and run each comparer many times. Every printed line must be one of the three texts, and exactly one line must be printed per call. Direct control of `currentTimeMillis` is not possible without a clock abstraction. So the stronger check is structural: each comparer reads the clock exactly twice. That can be asserted by review, or by a test harness that counts calls, if the project later wraps the clock.

@@ -65,11 +65,13 @@
 
     void printClockDrift() {
         long time = System.currentTimeMillis();
+        // The clock is sampled once more, exactly once, so every branch judges the same reading.
         // currentTimeMillis is wall-clock time and can move backwards if the system time is reset,
         // which is the only way the first branch runs.
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,11 @@
 
     void printClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        // Read the clock a single time so both comparisons see the same value.
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,11 @@
 
     void printClockCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        // Read the clock a single time so both comparisons see the same value.
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
